On the document info screen, tapping a document does nothing at all when no vault can be loaded from storage. The screen looks the same as before, so users cannot tell a missing vault from a missed tap, and they have no hint about what to do next.

When this happens, the screen should say that the document could not be opened because the vault is unavailable, and offer to try that same document again or to cancel. A failed second attempt should be recognisable as such. Opening documents with an available vault must work as it does today.

The problem sits in the first statement of `navigateToDocument`. It calls `VaultStorage.loadVault(requireContext())` and follows it with `?: return`, so a null result ends the method before any navigation. The comment above that statement says as much: the document is not opened and the tap has no effect. That is deliberate as far as control flow goes, because neither `NavHistory` call can be made without a vault, but it leaves the user without any explanation.

Stopping there is still right, so I keep the early exit and give it a visible result. The fragment is the proper place for this, because it is where the vault is loaded and where the failure is first known. The view model has probably already finished its part once it has emitted the event, and routing the failure back through it would need a new action and new state in other classes for something that only this method can detect.

A toast would be the smallest answer, but it disappears by itself and offers no way forward. A dialog can hold the document that failed and offer another attempt, which matters because the user has already said which document they want. I use the platform `AlertDialog` rather than a Compose dialog. It needs no further dependency, and it can be shown directly from `navigateToDocument`, which is a plain method and not a composable. The cost is that it takes its look from the activity theme and not from the Compose theme, which I accept for a rare failure message.

The retry calls `navigateToDocument` again with the same `vo`. That way it goes through the same loading step and the same choice between the two navigation calls, and there is no second copy of the rendition check to keep in step. If the vault has become available in the meantime, the document opens just as it would have on the first tap.

A retry that fails needs some care. If it brought back exactly the same dialog, the button would seem to do nothing, which is the very complaint I am fixing. So `navigateToDocument` gets an `isRetry` parameter that defaults to false, and the dialog picks its message from it. The default keeps any call that passes only a document valid, and the flag has no influence on loading or on navigation.

Take a document whose `renditionType` is `"video_rendition__v"` while `loadVault` returns null. Today the method returns and nothing appears. With the new lines, `isRetry` is false, so the dialog says that the vault could not be loaded. If the user chooses to try again and the result is null once more, `isRetry` is true and the message says that the vault still could not be loaded. If the next attempt gets a vault, `navigateToVaultObjectWithTimestamp` is called with that vault and the same document.

Now take a document with another rendition type, say `"viewable_rendition__v"`, and a vault that loads at once. The present lines skip the early return and call `navigateToVaultObject`. The new lines skip the null branch and make the same call with the same arguments, and no dialog is created. The comparison on `renditionType` stays untouched, so the successful path behaves as before for both kinds of document.

The dialog has its own window, attached to the activity, so it must not outlive the fragment's view. Without any cleanup, a rotation while it is open would leak that window, and its button could call `requireContext()` on a detached fragment. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`. The dialog does not come back after a rotation. The document is held only in the button's listener, and I do not want to assume that a `VaultDocument` can be written to saved state, so the user taps the document again in that case.

There could also be two open events close together, both without a vault. Before showing a dialog I dismiss the one already held, so dialogs never stack up and the reference always points at the latest one. During a retry the old dialog closes itself after its click listener has run, and it may already have been dismissed by the new failure. Dismissing a dialog that is no longer showing is harmless, so neither that order nor the later call in `onDestroyView` needs an extra check.

The title, the two messages and the retry label are constants in a private companion object, because this change is confined to the fragment. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. Moving the other texts into string resources would be a sensible follow-up if the app is localised. The comment that describes the tap as having no effect becomes false, so it goes, and the description at the top of the file now mentions the dialog.

A test should pin down the null case first: no navigation happens, the dialog is shown with the first message, and cancelling leaves the screen where it was. It should then retry with the vault still missing and expect the second message, and retry with a vault present and expect exactly one navigation for the original document. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing. For an available vault, one video document and one other document are enough to show that each still takes its own route without a dialog.

@@ -2,10 +2,12 @@
  * A fragment that shows the document-info screen in Compose. It gets a StationDocumentsViewModel
  * built by ViewModelFactory, collects its state for DocInfoScreen and passes user actions back to
  * handleAction. Forward events emitted on the view model's actions stream are turned into
- * navigation: either going back, or opening a document with the vault loaded from storage.
+ * navigation: either going back, or opening a document with the vault loaded from storage. When
+ * no vault can be loaded, a dialog says so and lets the user try the same document again.
  */
 package com.velmeria.vault.station_manager.components.documentinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
         )
     }
 
+    // The last dialog shown for a document that could not be opened, or null if there was none
+    private var vaultUnavailableDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +79,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it must not outlive this view, for
+        // example when the screen is rotated.
+        vaultUnavailableDialog?.dismiss()
+        vaultUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only events that are DocInfoEvent.Forward reach this method, because the ScaffoldHost
      * callback filters on that type before calling it.
@@ -85,10 +98,17 @@
         }
     }
 
-    private fun navigateToDocument(vo: VaultDocument) {
-        // If no vault can be loaded from storage, the document is not opened and the tap has no
-        // effect.
-        val vault = VaultStorage.loadVault(requireContext()) ?: return
+    /**
+     * Opens the document in the vault loaded from storage. [isRetry] is true when the user asked
+     * for another attempt in the dialog, and it only affects the message shown on failure.
+     */
+    private fun navigateToDocument(vo: VaultDocument, isRetry: Boolean = false) {
+        val vault = VaultStorage.loadVault(requireContext())
+        if (vault == null) {
+            // The document cannot be opened without a vault, so tell the user and offer a retry.
+            showVaultUnavailable(vo, isRetry)
+            return
+        }
         // Documents whose rendition type is the video rendition use the timestamp navigation, and
         // every other rendition type takes the plain object route.
         if(vo.renditionType == "video_rendition__v"){
@@ -97,4 +117,28 @@
         NavHistory.navigateToVaultObject(findNavController(), vault, vo, requireContext())
     }
 
+    /**
+     * Explains that the document could not be opened and offers to try the same document again.
+     * A failed retry gets its own message, so that it does not look like an ignored tap.
+     */
+    private fun showVaultUnavailable(vo: VaultDocument, isRetry: Boolean) {
+        // Replace a dialog that is still open instead of stacking a second one on top of it.
+        vaultUnavailableDialog?.dismiss()
+        vaultUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(VAULT_UNAVAILABLE_TITLE)
+            .setMessage(if (isRetry) RETRY_FAILED_MESSAGE else VAULT_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> navigateToDocument(vo, isRetry = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val VAULT_UNAVAILABLE_TITLE = "Document not opened"
+        const val VAULT_UNAVAILABLE_MESSAGE =
+            "The vault could not be loaded, so this document cannot be opened right now."
+        const val RETRY_FAILED_MESSAGE =
+            "The vault still could not be loaded. Please try again later."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
 }
